Once a card has been turned to its back face, only a tap on that back turns it around again. The host screen keeps these card fragments in a pager-like list, but it has no way to put a card back on its front, for example when the user moves to another card. The card then stays turned, and CardInfo keeps recording it as showing its back. Hosts need a public way to return a card to its front, with or without the usual rotation. It must do nothing for the add tile and must not disturb a flip that is already running.

Today the fragment flips between its faces only from inside onClick and from the 1024 response in onPostGet. The back-to-front rotation lives inline in the case for the back layout. That block makes the front visible, calls setCardShow(true), loads the rotate-in and rotate-out animator sets, gives both faces the same camera distance and starts the pair. A listener on the rotate-out set hides the back, resets its alpha and rotationY, and re-enables the front. No public member leads to any of this, so a host can only ask for the add picture through setCardAddPicture.

The program's main card fragment creates MasterCardFragment instances and later reads them back from its list, casting them to MasterCardFragment. That is the natural caller for a "go back to the front" request, for instance when the user swipes away from a card whose number and codes are showing in full. I want it to have one method that takes a flag for whether to animate.

The rotation itself should not be copied a fourth time. I plan to move the back-to-front block out of onClick into a private helper that plays the flip. Both the tap on the back and the new public method will call it. The comments that sit on the block today still describe what it does: the front is shown before the animation starts, the camera distance is density times 16000, setCardShow runs before the animation, and the listener is added after start. So those comments move with the code, trimmed to fit the helper. The helper does not disable the back itself. onClick already disables the tapped view before the switch, so the tap case only needs to call the helper, and the new method disables the back on its own before animating.

I am leaving the two front-to-back copies, in onClick and in onPostGet case 1024, as they are. Folding them into a second helper would be tidy, but the feature does not need it.

The public method needs a few guards. First, it must do nothing unless the back is actually showing. In add-tile mode initView sets both faces to GONE. When the card already shows its front, the back is GONE too. So checking whether layout_back is VISIBLE covers both cases with one condition, and it also covers a card that initView opened on its back because DIALOG_FLAG was false.

Second, the method must not interfere with a flip that is already running. While a front-to-back flip runs, both faces are VISIBLE, so the visibility check alone would let a host call start the reverse rotation on top of it. I will add a plain boolean field that is true from the start of a flip until its rotate-out listener ends. The new helper sets and clears it. Both existing front-to-back flips also need to set it at their start and clear it in their end listeners, so those two blocks each get one line at the top and one at the end of the listener. If the method is called during a flip, it simply returns. The host can call again later, and that is better than two AnimatorSets fighting over the same views.

The non-animated path is for a card that is off screen, where a rotation would be wasted. It calls setCardShow(true) so that CardInfo drops the number from its back set and marks the list entry's showFront as true. It then sets the back to GONE, makes the front VISIBLE and re-enables the front. The front really does need re-enabling. When the user flipped to the back, onClick disabled the front, and the front-to-back listener only re-enables the back. The back's alpha and rotationY need no reset here. The front-to-back listener already reset the front's values, and the back finished that flip unrotated.

The animated path disables the back first, the same way onClick does for a tap. Then a user tap during the host-started flip cannot queue a second flip. The front-to-back flip re-enables the back when it next ends, just as after a tap-driven flip today.

The method touches layout_back, so like setCardAddPicture and onResume it depends on initView having run. I am writing that into its comment the same way the setCardAddPicture comment puts it, not adding a null check that no other access to layout_back in the class has.

Here is an example. Say the trade password has been confirmed and the user has flipped the card with number X to its back, and the host then calls the method with animate false. Today nothing can do that: the back stays visible, CardInfo still lists X among the back cards, and X's map entry keeps showFront false. With the new method, X is removed from the back set, the map entry gets showFront true, setShowFront(1) is called, and the front is visible and tappable. If the host instead calls it with animate true, the same CardInfo updates happen right away. The two faces rotate, and the front becomes tappable when the rotate-out set ends.

A second example is a card built with DATA_TYPE missing, which is the add tile. Both faces are GONE, so the call returns at once and CardInfo is untouched. setCardShow is never reached. That matters, because setCardShow would walk CardInfo's list looking for a DATA_NUMBER that this tile does not have.

Behaviour for existing paths stays the same. A tap on the back still disables it, plays the same rotation, records the front through setCardShow(true) before the animation, and re-enables the front when the rotate-out ends. The only difference is that the flag is now set during the flip. The two front-to-back flips keep their order of calls and only gain the flag lines. Nothing about arguments, HTTP ids or dialog ids changes. The main card fragment's existing casts and calls compile exactly as before, because I only add members.

A test should cover four things. A card opened on its back and then shown front without animation ends with the front VISIBLE and enabled, the back GONE, and the number gone from CardInfo's back set. A call on the add tile, or on a card already showing its front, changes nothing. A call made while a front-to-back flip is running is ignored, and once that flip ends, a new call with animation does turn the card. Finally, a tap on the back still flips the card exactly as before, with the flag cleared at the end.

@@ -78,6 +78,10 @@
      */
     LinearLayout layout_status;
     ImageView img_status;
+    /**
+     * True from the start of a flip in either direction until its rotate-out animation ends.
+     */
+    boolean isFlipping;
 
 
     /**
@@ -234,6 +238,30 @@
             layout_add.setImageResource(R.drawable.card_add_v);
         } else {
             layout_add.setImageResource(R.drawable.card_add);
+        }
+    }
+
+    /**
+     * Turns the card back to its front face, for example when the host moves to another card.
+     * With animate true the same rotation as a tap on the back is played; with false the front is
+     * shown at once. Either way CardInfo records the front as showing. Nothing happens while a
+     * flip is running or when the back is not showing, which covers the add tile. Like
+     * setCardAddPicture, this uses the views found in initView, so it must come after initView.
+     */
+    public void showFront(boolean animate) {
+        if (isFlipping || layout_back.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            layout_back.setClickable(false);
+            layout_back.setEnabled(false);
+            flipToFront();
+        } else {
+            setCardShow(true);
+            layout_back.setVisibility(View.GONE);
+            layout_positive.setVisibility(View.VISIBLE);
+            layout_positive.setEnabled(true);
+            layout_positive.setClickable(true);
         }
     }
 
@@ -304,37 +332,8 @@
                 }
                 break;
             case R.id.layout_fragment_main_card_mastercard_back: {//背面翻转掉正面
-                // The front is made visible before the animation starts so it can rotate in while
-                // the back rotates out. Both faces get the same camera distance; with density 3,
-                // scale = 3 * 16000 = 48000.
-                layout_positive.setVisibility(View.VISIBLE);
-                // setCardShow(true) records the front as visible in CardInfo before the animation
-                // starts, so the saved state does not depend on the animation finishing.
-                setCardShow(true);
-                AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_amin);
-                AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_out_amin);
-                float scale = getResources().getDisplayMetrics().density * 16000;
-                layout_back.setCameraDistance(scale);//动画中间值，透视图；
-                layout_positive.setCameraDistance(scale);
-                set2.setTarget(layout_back);
-                set1.setTarget(layout_positive);
-                set2.start();
-                set1.start();
-                // The listener is added after start(), which still works because it is called at
-                // the end. It hides the back and resets its alpha and rotationY to 1 and 0, so the
-                // next flip starts from an unrotated, opaque view.
-                set2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        layout_back.setVisibility(View.GONE);
-                        layout_back.setAlpha(1);
-                        layout_back.setRotationY(0);
-                        layout_positive.setVisibility(View.VISIBLE);
-                        layout_positive.setEnabled(true);
-                        layout_positive.setClickable(true);
-                    }
-                });
+                // The back was disabled above; the flip re-enables the front when it ends.
+                flipToFront();
                 break;
             }
             case R.id.layout_fragment_main_card_mastercard_positive://正面翻转掉背面
@@ -344,6 +343,7 @@
                 // onPostGet.
                 if (isLocked()) {
                     if (1 == CardInfo.getInfo().getIsInputPassword()) {
+                        isFlipping = true;
                         layout_back.setVisibility(View.VISIBLE);
                         setCardShow(false);
                         AnimatorSet set3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_amin);
@@ -365,6 +365,7 @@
                                 layout_back.setVisibility(View.VISIBLE);
                                 layout_back.setEnabled(true);
                                 layout_back.setClickable(true);
+                                isFlipping = false;
                             }
                         });
                     } else {
@@ -537,6 +538,44 @@
     }
 
     /**
+     * Plays the back-to-front flip. The front is made visible before the animation starts so it
+     * can rotate in while the back rotates out. Both faces get the same camera distance; with
+     * density 3, scale = 3 * 16000 = 48000. setCardShow(true) records the front as visible in
+     * CardInfo before the animation starts, so the saved state does not depend on the animation
+     * finishing. Callers disable the back before calling this.
+     */
+    private void flipToFront() {
+        isFlipping = true;
+        layout_positive.setVisibility(View.VISIBLE);
+        setCardShow(true);
+        AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_amin);
+        AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_out_amin);
+        float scale = getResources().getDisplayMetrics().density * 16000;
+        layout_back.setCameraDistance(scale);//动画中间值，透视图；
+        layout_positive.setCameraDistance(scale);
+        set2.setTarget(layout_back);
+        set1.setTarget(layout_positive);
+        set2.start();
+        set1.start();
+        // The listener is added after start(), which still works because it is called at the end.
+        // It hides the back and resets its alpha and rotationY to 1 and 0, so the next flip starts
+        // from an unrotated, opaque view.
+        set2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                layout_back.setVisibility(View.GONE);
+                layout_back.setAlpha(1);
+                layout_back.setRotationY(0);
+                layout_positive.setVisibility(View.VISIBLE);
+                layout_positive.setEnabled(true);
+                layout_positive.setClickable(true);
+                isFlipping = false;
+            }
+        });
+    }
+
+    /**
      * 设置卡片显示
      */
     private void setCardShow(boolean bl) {
@@ -580,6 +619,7 @@
                     map = HttpConnectResult.getResult(msg.getData());
                     if ("00".equals(map.get("code"))) {
                         CardInfo.getInfo().setIsInputPassword(1);
+                        isFlipping = true;
                         setCardShow(false);
                         layout_back.setVisibility(View.VISIBLE);
                         AnimatorSet set3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_amin);
@@ -601,6 +641,7 @@
                                 layout_back.setVisibility(View.VISIBLE);
                                 layout_back.setEnabled(true);
                                 layout_back.setClickable(true);
+                                isFlipping = false;
                             }
                         });
                     } else if ("98".equals(map.get("code"))) {
